The notice list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again and puts rows on screen twice. An error status on a later page makes that page get skipped, and a late page can land under a freshly refreshed list. Load-more also keeps asking the server past the last notice. Loading should always continue from the rows actually shown, a refresh should win over anything still running, extra load-more pulls should be ignored meanwhile, and reaching the end should be announced until the next refresh.

The trouble starts with what index means. It holds the page last asked for, not the page last shown. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. From then on the field is a guess about what the reply will bring, and every way a request can end badly has to repair that guess. rollBackPage is the repair, and it covers only part of the ground.

A failed refresh shows the gap well. Say three pages are on screen, 45 rows, and index is 3. The user pulls to refresh, index becomes 1, and the network fails. rollBackPage(1) does nothing, because it acts only on pages above 1. The 45 rows are still there, yet the next load-more raises index to 2 and asks for page 2. Its rows go in at the bottom through loaderMoreValues, so notices 16 to 30 appear twice.

The opposite fault sits in the branch for a status other than 200 or an empty body. It closes the loader and leaves index raised. If page 2 comes back with status 500, index stays 2 and the next pull asks for page 3, so 15 notices never show up. The same thing happens when the very first page fails: index is already 1, and a load-more then starts from page 2 with nothing above it.

Overlapping requests are the third case. Each callback trusts the page it was created with, which is right for choosing between replacing and appending, but it never asks whether its reply is still wanted. If page 2 is in flight when the user refreshes, page 1 can arrive first and replace the rows, and then page 2 is appended while index is 1. The next pull fetches page 2 once more. In the other order the rows of page 2 appear briefly and are then wiped, which is harmless but wasteful.

I could patch these one by one: call rollBackPage in the non-200 branch, remember the old index before a refresh, and so on. That keeps the early guess and adds more places that must undo it correctly. I prefer to turn the meaning round, so that index is the last page whose rows are on screen and changes only when a page arrives. A failure then needs no repair, and rollBackPage has no job left.

With that meaning the starting value has to be 0, since nothing is shown yet. onCreate asks for page 1 explicitly, and load-more asks for index + 1. In the failed refresh above, index stays 3 through the failure and the next pull asks for page 4. If the opening request fails, index is still 0, and a load-more asks for page 1, which takes the replacing path as it should.

For overlaps I keep the running call in pendingCall. A refresh goes straight to ititData, which cancels the call it finds there and takes its place. A load-more does nothing while a call is pending, because the page it wants depends on how that call ends. Letting two load-mores run side by side would bring back the question of what to do when the earlier one fails, and ignoring the second pull costs the user only another pull.

Cancelling alone is not enough. A reply may already be on its way to the main thread when cancel is called, and a cancelled call still ends up in onFailure. So each callback compares its own request with pendingCall and stops if they differ. I compare against the local variable captured by the callback and not the call argument, so the check does not depend on which object the library hands back.

The loader needs care here. Today each showLoading is matched by one missLoading in the callback. If a superseded callback still called missLoading, it could close the loader of the newer request. I therefore close the old loader at the moment its request is replaced, and the stale callback leaves the loader alone. The pairing stays one to one whichever way the base class counts them. Whether that loader blocks touches, which would make overlaps rarer in practice, still has to be checked, but the logic holds either way.

The end of the list comes almost for free once a page is handled in one place. The request asks for 15 rows, so a page with fewer is the last. Take 20 notices: page 1 brings 15 and page 2 brings 5. Under the present lines a second pull asks for page 3, a third for page 4, and index climbs without bound. Under the new lines the 5 rows turn hasMore off, and the second pull shows a short message and sends nothing.

An exact multiple needs one more step. With 30 notices, page 2 is full, so nothing yet says the list is over, and page 3 has to be asked for. It comes back empty, and without a word the user would see a loader flash and no new rows. So an empty later page shows the same message at once. An empty first page shows no message, because that is simply an empty list. A list that comes back null counts as 0 rows, and the adapter still receives exactly what it receives now.

The short-page rule rests on the server honouring page_size. If it filtered rows after cutting the page, a short page in the middle would end the list early. I think that is unlikely, and waiting for an empty page every time would cost one useless request per reading. The number sits in a constant, so the request and the check cannot drift apart. The key and value sent under page_size stay the same.

A refresh that succeeds sets both index and hasMore from page 1, so notices published since then can be paged through again. A refresh that fails touches neither, so someone at the end of the list stays there. HomeFragment and MeFragment open the screen with a plain intent, and nothing about that changes. The swipe header and footer still close at once, also when a pull sends no request, and the server's own message is still shown when its code is not "0".

Tests should pin the page number of the request that follows each outcome. After three good pages and a failed refresh, the next load-more asks for page 4. After a 500 on page 2, it asks for page 2 again. A page 2 reply that arrives after a refresh has begun must leave the adapter untouched and the loader open. A second load-more during a request sends nothing. A page of 14 rows stops further requests, a page of 15 does not, and a good refresh allows them again.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices as a paged list with pull-to-refresh and load-more. The index field holds the
- * page last asked for: onRefresh resets it to 1 and onLoadMore raises it. Each request carries its
- * own page number, so the reply decides between replacing and appending rows. When a later page
- * fails, rollBackPage lowers the index again so the next pull asks for that page once more.
+ * last page whose rows are shown. It moves only when a page arrives, so a failed request leaves the
+ * place in the list alone. Only one request counts at a time: a refresh takes over from whatever is
+ * running, and a load-more pull is ignored until the running request ends. A page with fewer rows
+ * than asked for is the last one, and load-more then only says so until the next refresh.
  * Requests are signed from a timestamp and nonce before they are sent. Tapping a row opens
  * GongGaoDetailsActivity with the row's id as "postId".
  */
@@ -43,9 +44,23 @@
     private GongGaoListAdapter gaoListAdapter;
     private Intent intent;
     /**
-     * Pages are 1-based. Page 1 replaces the rows and any higher page appends to them.
-     */
-    private int index = 1;
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose rows are shown, or 0 while no page has arrived. Pages are 1-based. Page 1
+     * replaces the rows and any higher page appends to them.
+     */
+    private int index = 0;
+    /**
+     * False once the last page is shown. A successful refresh decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose reply is still wanted, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private Call<MyEvents<NoticesList>> pendingCall;
     /**
      * The adapter starts on this same list. After a first-page reply it holds the list from the
      * response instead, so later appends go into that list and not this one.
@@ -70,7 +85,7 @@
 
         // The first page is requested before the row listener is set. This still works because the
         // reply arrives asynchronously, so no row can be tapped before the listener exists.
-        ititData(index);
+        ititData(1);
 
         gaoListAdapter.setOnStickItemListener(new GongGaoListAdapter.onStickItemListener() {
             @Override
@@ -84,9 +99,16 @@
     }
 
     /**
-     * The parameter shadows the field, and the callback reads this parameter, not the field.
-     */
-    private void ititData(int index) {
+     * Requests one page and drops the request that is still running, if any. The index field is
+     * not touched here. It follows in showPage once the rows have arrived.
+     */
+    private void ititData(int page) {
+        if (pendingCall != null) {
+            // The dropped request no longer closes its own loader, so that happens here.
+            pendingCall.cancel();
+            pendingCall = null;
+            missLoading();
+        }
         Map<String, String> maps = new HashMap<>();
         long nowTime = System.currentTimeMillis() / 1000;
         String code = TimerUtils.getRandomCode();
@@ -94,9 +116,8 @@
         maps.put("app_type", "app");
         maps.put("app_type_name", "APP");
         maps.put("myd_nonce", code);
-        maps.put("page", index+"");
-        // Each page asks for up to 15 rows.
-        maps.put("page_size", "15");
+        maps.put("page", page+"");
+        maps.put("page_size", PAGE_SIZE+"");
         maps.put("token", SharedPreferenceUtil.getValue(this,"userId",""));
 
         try {
@@ -108,24 +129,20 @@
             e.printStackTrace();
         }
         showLoading();
-        mHttpService.create(GlobalService.class).getNoticesList(maps).enqueue(new Callback<MyEvents<NoticesList>>() {
+        final Call<MyEvents<NoticesList>> request = mHttpService.create(GlobalService.class).getNoticesList(maps);
+        pendingCall = request;
+        request.enqueue(new Callback<MyEvents<NoticesList>>() {
             @Override
             public void onResponse(Call<MyEvents<NoticesList>> call, Response<MyEvents<NoticesList>> response) {
-                missLoading();
-                // A non-200 status or an empty body only closes the loader. The index is not
-                // rolled back on this path.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A non-200 status or an empty body only closes the loader. The index still names
+                // the last page shown, so the next pull asks for the same page again.
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
-                        List<NoticesList.DataBean> list = response.body().getData().getList();
-                        // This reads the page this request asked for, not the field as it is
-                        // when the reply arrives.
-                        if (index == 1) {
-                            gaoListAdapter.shuaxinValues(list);
-                        } else {
-                            gaoListAdapter.loaderMoreValues(list);
-                        }
+                        showPage(page, response.body().getData().getList());
                     } else {
-                        rollBackPage(index);
                         ToastUtils.showToast(GongGaoListActivity.this, response.body().getMessage());
                     }
                 }
@@ -133,23 +150,45 @@
 
             @Override
             public void onFailure(Call<MyEvents<NoticesList>> call, Throwable t) {
-                missLoading();
-                rollBackPage(index);
+                finishRequest(request);
             }
         });
 
     }
 
     /**
-     * Steps the index back only for pages above 1, and only while the field still equals the
-     * failed page. A refresh or newer load made in the meantime is therefore not undone. Example:
-     * after a load-more the index is 3 and page 3 fails, so it becomes 2. If a refresh had already
-     * set it to 1, it stays 1.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && index == page) {
-            index = page - 1;
-        }
+     * Closes the loader and frees the way for the next request. Returns false, and does nothing,
+     * when a newer request has taken over, because the loader then belongs to that one.
+     */
+    private boolean finishRequest(Call<MyEvents<NoticesList>> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        missLoading();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen and records how far the list now reaches. Example: with 30
+     * notices page 2 is full, so page 3 is still asked for. It comes back empty and ends the list.
+     */
+    private void showPage(int page, List<NoticesList.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        index = page;
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            gaoListAdapter.shuaxinValues(list);
+        } else {
+            gaoListAdapter.loaderMoreValues(list);
+            if (count == 0) {
+                showNoMore();
+            }
+        }
+    }
+
+    private void showNoMore() {
+        ToastUtils.showToast(this, "没有更多公告了");
     }
 
     @Override
@@ -161,20 +200,25 @@
 
     @Override
     public void onLoadMore() {
-        // The index advances now and steps back if the request fails, so the next pull asks for
-        // the same page again.
-        index++;
-        ititData(index);
-        // The swipe footer closes as soon as the request is queued. showLoading and missLoading
-        // cover the wait for the reply.
+        // While a request is running the pull is ignored, because the page to ask for next
+        // depends on how that request ends.
+        if (pendingCall == null) {
+            if (hasMore) {
+                ititData(index + 1);
+            } else {
+                showNoMore();
+            }
+        }
+        // The swipe footer closes at once, with or without a request. showLoading and missLoading
+        // cover the wait for a reply.
         binding.mzhiRefullLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and its reply replaces every row shown.
-        index = 1;
-        ititData(index);
+        // A refresh always asks for page 1, and its reply replaces every row shown. If it fails,
+        // the rows and the index stay as they are.
+        ititData(1);
         binding.mzhiRefullLayout.setRefreshing(false);
     }
 }
